The address picker adapter redraws every row whenever anything changes. Moving the highlight from one address to another rebinds the whole list, though only two rows look different. Replacing the address list rebinds everything with no insert, remove or move animation, so a reloaded list just jumps. The adapter should redraw only what changed. A highlight change should touch just the old and new highlighted rows and leave their text alone. A new list should be compared with the old one by address, so only added, removed, moved or edited rows update. Taps must still report the right position after rows move.

Today the adapter has two ways to change what is shown, and both end in notifyDataSetChanged. setAddressId stores the new id and rebinds all rows, as its own comment says, because the row that was highlighted before must be redrawn too. setList stores the new list reference and does the same. The dialog that uses the adapter calls both setAddressId and setList. So every highlight move and every reload costs a full rebind. RecyclerView also gets no hint about which items were inserted, removed or moved, so it cannot animate anything.

For the highlight, the cost is easy to cut. A highlight change only affects the row whose address id equals the old addressId and the row whose id equals the new one. If setAddressId finds both positions before it overwrites the field, it can call notifyItemChanged on each and leave the rest alone. I add a small private indexOf helper that walks the list and compares getAddress_id() with equals, the same comparison the bind uses. It returns -1 for a null list, a null id or no match, so an absent previous highlight simply means one fewer notification. When the old and new positions are the same, one notification is enough.

These two rows do not need their text set again. I send the notifications with a private PAYLOAD_SELECTION object and override the three-argument onBindViewHolder. An empty payload list means a full bind, so that case goes to the super implementation, which calls the existing two-argument bind. A non-empty list can only hold our selection payload, so that case refreshes only the highlight. To share code between the two binds, the red/gray and selected/unselected block moves into a private bindSelection method. It keeps both branches, so recycled holders still lose a stale red highlight. The existing comment about that goes with it.

Here is an example. The list holds ids "1", "2" and "3", and addressId is "2". Calling setAddressId("3") today rebinds positions 0, 1 and 2, with text and colours, through notifyDataSetChanged. With the new lines, indexOf("2") gives 1 and indexOf("3") gives 2. Positions 1 and 2 receive the selection payload, so only their colours and images flip, and position 0 is untouched.

For setList I use DiffUtil from the support library, which the file already depends on through RecyclerView. Two rows count as the same item when their address ids are equal. Their contents count as the same when region value and address are equal. That matches exactly what a row displays, since the highlight depends only on the id and addressId, and setList does not change addressId. I compare the texts with a small null-tolerant sameValue helper that takes Object. It makes no assumption about the getter return types beyond what the existing string concatenation already tolerates. The diff is computed against the old reference. Then this.list is set, and only then is the result dispatched, so the adapter reports the new counts when RecyclerView asks.

The diff only works when there are two independent lists to compare, and that is a real edge case. A caller may well clear and refill the same list instance and then hand that same reference back to setList. Comparing a list with itself would report no changes at all, and the rows would be stale. So when the new reference is the old one, or either side is null, setList keeps today's behaviour: it stores the reference and calls notifyDataSetChanged. The documented "keeps the given list reference" stays true in every path. I rewrite its comment to explain both paths. One limit remains: two different lists that share mutated Address objects would compare as equal. I accept that, because the adapter never copied its data before either.

Partial updates break an assumption in the click handling. Today onBindViewHolder installs a new listener on each bind and captures the bind-time position. That was safe while every change rebound every row. Now a row moved by the diff keeps its holder and is not rebound. Take the list "1", "2", "3" replaced by a new list holding "1" and "3". The diff removes position 1, and the row for "3" slides from position 2 to 1 without a bind. Its captured position of 2 would then either be wrong or out of range for the caller. So the listener moves into the MyViewHolder constructor, installed once per holder. At tap time it reads getAdapterPosition and skips the callback when that is RecyclerView.NO_POSITION, which happens while a row is being removed or a layout is pending after notifyDataSetChanged. MyViewHolder is already a non-static inner class, so it can reach mOnItemClickListener directly. The comment on that field gains a sentence saying the position is the row's current one.

I considered keeping the per-bind listener and forcing a rebind of moved rows through getChangePayload. That would bring back most of the cost I am removing. It would also leave the position wrong during the animation window. Reading the position at tap time is the approach RecyclerView itself intends.

Some behaviour stays as it is. A null list still yields zero items through getItemCount. The text is still the region value, a single space and the address. An address with a null id still fails on equals, now in bindSelection, indexOf and the diff's item comparison, just as it fails in the bind today. I do not turn that into a silent match, because treating a null id as equal to a null addressId would highlight rows that today are never highlighted. The constructor, the public setters and the listener interface keep their names and signatures, so the dialog compiles unchanged. After setAddressId it still sees the highlighted row change, and after setList it still sees the new data.

The header comment of the class says both setters redraw all rows, and that is no longer true. I rewrite that sentence to describe the targeted redraw for the highlight and the compared update for a new list. The inline comment in onBindViewHolder about a new listener on every bind disappears with the listener itself.

A test should pin down the following. With three addresses and addressId "2", setAddressId("3") notifies exactly positions 1 and 2 with the selection payload. A payload bind leaves the address text as it was. setList with a new list that drops id "2" reports one removal at position 1, and a later tap on the row for "3" reports position 1. setList with the same list instance after it has been changed in place still rebinds everything. setList with a null old or new list falls back to a full rebind. The dialog's flow should also be checked once by hand: open it, pick an address, reload the list, and confirm that the highlight and the tap positions stay consistent.

@@ -2,14 +2,16 @@
  * Shows a list of saved delivery addresses in a RecyclerView and highlights the row whose address
  * id equals the chosen address id. Each row shows the region text and the street address. The
  * matching row gets red text and selected select and icon images, and every other row gets gray
- * text and unselected images. Callers swap the data with setList or move the highlight with
- * setAddressId, and both redraw all rows. Taps are reported by row position through an optional
- * listener, so the caller decides what the tap does.
+ * text and unselected images. Callers swap the data with setList, which updates only the rows that
+ * differ from the previous list, or move the highlight with setAddressId, which redraws only the
+ * previously and newly highlighted rows. Taps are reported by the row's current position through
+ * an optional listener, so the caller decides what the tap does.
  */
 package com.brivelor.mine.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
      * null value leaves every row unhighlighted.
      */
     private String addressId;
+    /**
+     * Payload for a rebind that only moves the highlight, so the row's text is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public OrderAddressAdapter(List<Address> list, Context context, String addressId) {
         this.list = list;
@@ -41,20 +47,79 @@
     }
 
     /**
-     * Rebinds every row, because the row that was highlighted before must also be redrawn as
-     * unselected.
+     * Redraws only the row that was highlighted before and the row that is highlighted now; every
+     * other row looks the same either way.
      */
     public void setAddressId(String addressId) {
+        int oldPosition = indexOf(this.addressId);
+        int newPosition = indexOf(addressId);
         this.addressId = addressId;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps the given list reference as the data and rebinds all rows.
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Keeps the given list reference as the data. A different list is compared with the current one
+     * by address id and shown text, so only inserted, removed, moved or changed rows are updated.
+     * The same list (possibly changed in place) or a null list on either side rebinds all rows.
      */
     public void setList(List<Address> list) {
+        final List<Address> oldList = this.list;
+        final List<Address> newList = list;
+        if (oldList == null || newList == null || oldList == newList) {
+            this.list = list;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).getAddress_id().equals(newList.get(newItemPosition).getAddress_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Address oldAddress = oldList.get(oldItemPosition);
+                Address newAddress = newList.get(newItemPosition);
+                return sameValue(oldAddress.getRegion_value(), newAddress.getRegion_value())
+                        && sameValue(oldAddress.getAddress(), newAddress.getAddress());
+            }
+        });
         this.list = list;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Position of the row whose address id equals the given id, or -1 when no row has it.
+     */
+    private int indexOf(String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAddress_id().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -66,13 +131,30 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderAddressAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(OrderAddressAdapter.MyViewHolder holder, int position) {
         // Region and address are joined by one space, e.g. region "North District" and address "12
         // Main St" show as "North District 12 Main St".
         holder.address.setText(list.get(position).getRegion_value() + " " + list.get(position).getAddress());
+        bindSelection(holder, list.get(position));
+    }
+
+    /**
+     * A rebind carrying the selection payload only refreshes the highlight; any other rebind goes
+     * through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(OrderAddressAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, list.get(position));
+        }
+    }
+
+    private void bindSelection(OrderAddressAdapter.MyViewHolder holder, Address address) {
         // Both branches set all three views because holders are reused; without the else branch, a
         // recycled row could keep the red highlight of an earlier address.
-        if (list.get(position).getAddress_id().equals(addressId)){
+        if (address.getAddress_id().equals(addressId)){
             holder.select.setSelected(true);
             holder.address.setTextColor(ContextCompat.getColor(context,R.color.common_red));
             holder.icon.setSelected(true);
@@ -81,15 +163,6 @@
             holder.address.setTextColor(ContextCompat.getColor(context,R.color.common_text_gray));
             holder.icon.setSelected(false);
         }
-        // A new listener is set on every bind and passes the position this row was bound with.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClickListener(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -107,11 +180,23 @@
             address = itemView.findViewById(R.id.item_tv_address);
             select = itemView.findViewById(R.id.item_iv_select);
             icon = itemView.findViewById(R.id.item_iv_icon);
-        }
-    }
-
-    /**
-     * Optional tap callback; while it is null, tapping a row does nothing.
+            // One listener per holder that reads the position at tap time, because rows moved by a
+            // partial update keep their holder without being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClickListener(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Optional tap callback; while it is null, tapping a row does nothing. It receives the row's
+     * current position, and taps on a row that is being removed are not reported.
      */
     private onItemClickListener mOnItemClickListener;
 
